The track screen redraws every row each time playback info arrives, and again whenever the transcript is shown or hidden. While audio plays, rows that have not changed are bound over and over, which is wasted work and can disturb the list. A playback update should touch only the player row, and the transcript button should only make that one row appear or disappear. The transcript must always match its expanded or collapsed state, button text included. A new guide or floor-plan setting should show in the info row without waiting for a playback update. Loading a track still redraws everything.

The weakness sits in updateTrackInfo. It stores the new AuraTrackInfo and calls notifyDataSetChanged, and its own comment admits the reason: the adapter has no per-row update path. The fragment calls updateTrackInfo with its track info, probably many times while audio plays. Each call tells the RecyclerView that nothing it knows is valid any more, so every row on screen is bound again although only the player shows playback state. The rows below the player probably load pictures when bound, so the repeated work is not trivial.

The transcript button does the same thing for a different reason. It flips isTranscriptVisible and redraws the whole list, because a row comes or goes at position 2 and all later positions shift. A RecyclerView already has a precise way to say that, an inserted or removed item, and it shifts the rows after it without binding them again.

What makes precise notifications awkward today is that no single thing knows the layout. getItemCount starts from 3, adds one for the transcript and adds otherTracksCount. getItemViewType spells out positions 0 to 4 with the transcript flag mixed in. findTrack rebuilds the same base count again and adds one for the section title. Adding a fourth and fifth piece of code that each compute where the player or the info row is would make that worse, so I want the layout written down once first.

I therefore keep a list of rows, one entry per list position, built in display order. Each entry carries its view type id, and an other-track entry also carries its index in the section's items. getItemCount becomes the size of the list, getItemViewType a lookup, and findTrack reads the index from the entry. The position of the player or info row is then found with indexOf rather than assumed.

Take a section with three items. With the transcript hidden, the present code sets otherTracksCount to 4 and reports 3 + 4 = 7 rows, and position 4 gives 4 - 4 = item 0. The new list holds header, player, info, section title and three other tracks, also 7, and the entry at position 4 carries index 0. With the transcript shown, both give 8 rows and both map position 5 to item 0. With an empty or missing item list both stop at 3 rows, or 4 with the transcript.

Before the first load the list must still hold header, player and info, because the fragment constructs the adapter with a null track and the count is 3 at that point today. I seed the list with exactly those three. otherTracksCount stays a public property with the same meaning, set whenever load rebuilds the rows, and findTrack keeps its signature. The one difference in findTrack is that a position which is not an other-track row now gives null instead of a bad index.

For the player I use notifyItemChanged with a payload rather than without one. A plain item change lets the default animator cross-fade between two holders, which would flicker on every update and could pull the seek bar from under a finger. With a payload the default animator keeps the same holder. I answer the payload with a separate bindPlayback that sets the play icon, the speaker icon, both time texts and the seek bar, and leaves the listeners alone. If the holder is off screen, RecyclerView hands over an empty payload list later and the full bind runs, so nothing is missed.

Leaving the listeners alone has a consequence. Today the ear button and the seek listener capture speakerType and trackInfo at bind time, which works because every update binds again. If bindPlayback does not wire them again, captured values would go stale. Suppose the row is bound on SpeakerPhone and the route then moves to Earphone: a captured value would still send "ear" on the next tap, whereas the right request is "speaker". So both listeners read the adapter's current values when they fire. The lock on lockedProgress then lands on the object the next update actually looks at.

I include the speaker icon in bindPlayback on purpose. speakerType is a plain property of the adapter, and the fragment may well set it just before pushing new track info. Today that shows the new icon, so the narrower path has to show it too.

The info row needs care for the same reason. guide and hasFloorPlan can be assigned from outside, and today the next playback update happens to make the new value visible. Once updates stop reaching that row, the assignment has to do it, so both setters refresh the info row, again with a payload. That relies on them being assigned on the main thread, which is probably true in a fragment but worth checking. Inside load the extra notification is harmless because the full redraw follows it.

Text taken from AppLocalisation is the one thing that used to refresh by accident on a playback update and no longer does outside the player. The fragment also calls notifyDataSetChanged directly, and that still binds every row, as does load. I accept that, since tying a language change to the playback clock was never a sound mechanism.

The transcript holder has to change as well. Its bind only applies the expanded state and does nothing when isDescriptionExpanded is false, and it never sets the button text. With a single holder that mostly goes unnoticed. With item removal, the old row may still be animating out when the user opens the transcript again, so a second holder can be created and later the first one reused. An expanded holder bound while the flag is false would stay expanded, and the next tap would set the flag to true while expandView collapses the text. Drawing both states from the flag at every bind removes that. The collapsed height stays 60dp, now applied on the first bind too, along with the localised "more" text.

I considered running the old and new lists through DiffUtil for every change, load included. It would be heavier and not clearly right: a newly loaded track changes what the header, info and transcript rows show while the row kinds stay the same, so a diff would need content comparison for each kind. Loading is rare, and a full redraw states exactly what happened. For the other cases I already know which row changed, so there is nothing to work out.

A test should register an observer and pin these points: updateTrackInfo reports one change at position 1 and nothing else; flipping isTranscriptVisible reports one insertion and then one removal at position 2; assigning the same value reports nothing. It should check counts and view types for zero and three items with the transcript on and off, and that findTrack returns the first item at position 4 or 5 accordingly. A last case should bind a transcript holder left expanded while the flag is false and expect the collapsed height and an unselected button.

@@ -2,11 +2,13 @@
  * Builds the scrolling track screen as one RecyclerView list with a header, a player, an optional
  * transcript row, an info row and, when the track's object has a section with items, a section
  * title followed by one row per other track. The adapter keeps the current track, playback info,
- * speaker type, transcript flag and other-track count. getItemCount, getItemViewType and findTrack
- * all read that state to map a position to a row kind or a list item, so they must agree with each
- * other. load and updateTrackInfo replace that state and redraw the whole list. Each holder sends
- * user actions back as a string action plus an optional string parameter through one shared
- * listener.
+ * speaker type, transcript flag and other-track count. The order of the rows is written down once,
+ * in a list with one entry per position, and getItemCount, getItemViewType and findTrack all read
+ * that list. load replaces the track and redraws the whole list. Smaller changes touch only the
+ * row they concern: updateTrackInfo refreshes the player row, the transcript flag inserts or
+ * removes the transcript row, and the guide and the floor plan flag refresh the info row. Each
+ * holder sends user actions back as a string action plus an optional string parameter through one
+ * shared listener.
  */
 package tours.aura.app.ui.track
 
@@ -53,23 +55,74 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Adds the description row at position 2 when true, which pushes every later row down by one.
+     * Adds the description row right after the player when true, which pushes every later row down
+     * by one. Setting it inserts or removes that single row; the other rows are not bound again.
      */
     var isTranscriptVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val position = rows.indexOf(TrackRow.Player) + 1
+            if (value) {
+                rows.add(position, TrackRow.Transcript)
+                notifyItemInserted(position)
+            } else {
+                rows.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
     /**
      * Controls whether the map button and the two can't-find labels are shown in the info row.
+     * Setting it refreshes that row.
      */
     var hasFloorPlan = false
-    /**
-     * Read only by findFloor; while it is null, no floor can be found.
+        set(value) {
+            field = value
+            refreshInfoRow()
+        }
+    /**
+     * Read only by findFloor; while it is null, no floor can be found. Setting it refreshes the
+     * info row, since the floor text may depend on it.
      */
     var guide: Guide? = null
+        set(value) {
+            field = value
+            refreshInfoRow()
+        }
 
     /**
      * Counts the section title row plus one row per section item, or 0 when there is nothing to
      * list; load sets it.
      */
     var otherTracksCount = 0
+
+    /**
+     * One entry per list position, in display order. Before the first load there is no section to
+     * list, so only the three fixed rows are present.
+     */
+    private val rows = mutableListOf<TrackRow>(TrackRow.Header, TrackRow.Player, TrackRow.Info)
+
+    private companion object {
+        // Sent with a row change so that the row keeps its holder instead of fading to a new one.
+        const val REFRESH_IN_PLACE = "refreshInPlace"
+    }
+
+    /**
+     * Describes what stands at one position of the list. The view type is the id that
+     * onCreateViewHolder turns into a layout.
+     */
+    private sealed class TrackRow(val viewType: Int) {
+        object Header: TrackRow(TrackViewType.TRACK_HEADER.id)
+        object Player: TrackRow(TrackViewType.TRACK_PLAYER.id)
+        object Transcript: TrackRow(TrackViewType.TRACK_DESC.id)
+        object Info: TrackRow(TrackViewType.TRACK_INFO.id)
+        object SectionTitle: TrackRow(TrackViewType.TRACK_SECTION.id)
+
+        /**
+         * itemIndex is the index of the chapter in the items of the track's section.
+         */
+        class OtherTrack(val itemIndex: Int): TrackRow(TrackViewType.TRACK_OTHER.id)
+    }
 
     class TrackHeaderViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val titleTextView: TextView = view.findViewById(R.id.trackTitleView)
@@ -194,8 +247,8 @@
         val transcriptLabel: TextView = view.findViewById(R.id.transcriptLabel)
 
         /**
-         * Only applies the expanded state here. The more button's isSelected flag is what
-         * expandView reads as the current state, so both are set together.
+         * Draws the expanded or the collapsed state from the adapter-level flag on every bind, so
+         * a reused holder never keeps the state it had when it was last on screen.
          */
         fun bindData(track: AuraTrack, adapter: TrackAdapter) {
             descTextView.text = track.description
@@ -205,12 +258,7 @@
                 adapter.isDescriptionExpanded = !adapter.isDescriptionExpanded
                 expandView()
             }
-            if (adapter.isDescriptionExpanded) {
-                val layoutParams = descTextView.layoutParams
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                moreButton.isSelected = true
-                descTextView.layoutParams = layoutParams
-            }
+            showExpanded(adapter.isDescriptionExpanded)
         }
 
         /**
@@ -223,26 +271,29 @@
 
         /**
          * Toggles between the two heights using moreButton.isSelected as the current state. A
-         * selected button means the text is expanded, so it collapses; otherwise it expands to
-         * wrap the whole text and the button text becomes "less".
+         * selected button means the text is expanded, so it collapses; otherwise it expands.
          */
         fun expandView() {
-            if (moreButton.isSelected) {
-                moreButton.isSelected = false
+            showExpanded(!moreButton.isSelected)
+        }
+
+        /**
+         * Sets the height, the button text and the button's isSelected flag together, so the three
+         * cannot disagree. Expanded wraps the whole text and the button reads "less".
+         */
+        private fun showExpanded(isExpanded: Boolean) {
+            val layoutParams = descTextView.layoutParams
+            if (isExpanded) {
+                moreButton.text = AppLocalisation.resources[R.string.less]
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
                 moreButton.text = AppLocalisation.resources[R.string.more]
-                val layoutParams = descTextView.layoutParams
                 // collapsed height of 60dp
                 val height = 60 * context.resources.displayMetrics.density
                 layoutParams.height = height.toInt()
-                descTextView.layoutParams = layoutParams
-
-            } else {
-                moreButton.isSelected = true
-                moreButton.text = AppLocalisation.resources[R.string.less]
-                val layoutParams = descTextView.layoutParams
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                descTextView.layoutParams = layoutParams
-            }
+            }
+            moreButton.isSelected = isExpanded
+            descTextView.layoutParams = layoutParams
         }
     }
 
@@ -257,9 +308,9 @@
         val earButton: ImageButton = view.findViewById(R.id.earButton)
 
         /**
-         * Binds the play button icon, time texts and seek bar from trackInfo, and wires the
-         * controls to the listener. Because updateTrackInfo redraws the list, this method runs
-         * again on each playback update.
+         * Wires the controls to the listener and then draws the playback state. A playback update
+         * runs only bindPlayback, so the listeners set here must read the speaker type and the
+         * playback info from the adapter when they fire, not keep the values of this bind.
          */
         fun bindData(adapter: TrackAdapter,
                      trackInfo: AuraTrackInfo, speakerType: SpeakerType,
@@ -276,36 +327,17 @@
 
             earButton.setOnClickListener {
                 // Asks for the other audio route: speakerphone switches to "ear" and earphone
-                // switches to "speaker". Any other speaker type sends nothing. speakerType is the
-                // value captured when the row was bound.
-                if (speakerType == SpeakerType.SpeakerPhone) {
+                // switches to "speaker". Any other speaker type sends nothing.
+                if (adapter.speakerType == SpeakerType.SpeakerPhone) {
                     actionListener("audioRoute", "ear")
-                } else if (speakerType == SpeakerType.Earphone) {
+                } else if (adapter.speakerType == SpeakerType.Earphone) {
                     actionListener("audioRoute", "speaker")
                 }
             }
-            earButton.setImageResource(speakerType.resId)
 
             transcriptButton.setOnClickListener {
-                // The description row is inserted or removed at position 2 and every later
-                // position shifts, so the whole list is redrawn rather than a single item.
+                // The adapter inserts or removes the description row itself when the flag changes.
                 adapter.isTranscriptVisible = !adapter.isTranscriptVisible
-                adapter.notifyDataSetChanged()
-            }
-            if (trackInfo.isPlaying) {
-                playPauseButton.setImageResource(R.drawable.ic_pause)
-            } else {
-                playPauseButton.setImageResource(R.drawable.ic_play)
-            }
-            progressTextView.text = trackInfo.positionText
-            durationTextView.text = trackInfo.durationText
-            // The seek bar works in the same units as trackInfo.duration and position, so a "seek"
-            // progress value can be sent back without scaling.
-            progressSeekbar.max = trackInfo.duration.toInt()
-            // While the user is dragging, lockedProgress is true and rebinding leaves the thumb
-            // where the finger is instead of jumping back to the playback position.
-            if (!trackInfo.lockedProgress) {
-                progressSeekbar.progress = trackInfo.position.toInt()
             }
 
             progressSeekbar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
@@ -321,14 +353,40 @@
                     }
                 }
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                    // Locks the progress on the trackInfo object captured at bind time, for as
-                    // long as the touch lasts.
-                    trackInfo.lockedProgress = true
+                    // Locks the progress on the adapter's current track info, for as long as the
+                    // touch lasts.
+                    adapter.trackInfo.lockedProgress = true
                 }
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    trackInfo.lockedProgress = false
+                    adapter.trackInfo.lockedProgress = false
                 }
             })
+
+            bindPlayback(trackInfo, speakerType)
+        }
+
+        /**
+         * Draws everything in the row that can change during playback: the play and speaker icons,
+         * the time texts and the seek bar. It sets no listeners, so it is cheap enough to run on
+         * each playback update.
+         */
+        fun bindPlayback(trackInfo: AuraTrackInfo, speakerType: SpeakerType) {
+            earButton.setImageResource(speakerType.resId)
+            if (trackInfo.isPlaying) {
+                playPauseButton.setImageResource(R.drawable.ic_pause)
+            } else {
+                playPauseButton.setImageResource(R.drawable.ic_play)
+            }
+            progressTextView.text = trackInfo.positionText
+            durationTextView.text = trackInfo.durationText
+            // The seek bar works in the same units as trackInfo.duration and position, so a "seek"
+            // progress value can be sent back without scaling.
+            progressSeekbar.max = trackInfo.duration.toInt()
+            // While the user is dragging, lockedProgress is true and an update leaves the thumb
+            // where the finger is instead of jumping back to the playback position.
+            if (!trackInfo.lockedProgress) {
+                progressSeekbar.progress = trackInfo.position.toInt()
+            }
         }
     }
 
@@ -388,54 +446,58 @@
     }
 
     override fun getItemCount(): Int {
-        // header, player, info, plus the description when the transcript is shown
-        var baseCount = 3
+        return rows.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return rows[position].viewType
+    }
+
+    /**
+     * Writes down the rows in display order: header, player, description when the transcript is
+     * shown, info, and then the section title with its other tracks when there are any. This is
+     * the only place that decides the order of a freshly loaded list. It sends no notification.
+     */
+    private fun rebuildRows(sectionItemCount: Int) {
+        rows.clear()
+        rows.add(TrackRow.Header)
+        rows.add(TrackRow.Player)
         if (isTranscriptVisible) {
-            baseCount++
-        }
-        return baseCount + otherTracksCount
-    }
-
-    /**
-     * The mapping depends on isTranscriptVisible. With it false: 0 header, 1 player, 2 info, 3
-     * section title, 4 and on other tracks. With it true: 0 header, 1 player, 2 description, 3
-     * info, 4 section title, 5 and on other tracks. When otherTracksCount is 0, getItemCount stops
-     * before the section title position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        if (position == 0) return TrackViewType.TRACK_HEADER.id // header
-        if (position == 1) return TrackViewType.TRACK_PLAYER.id // player
-        if (position == 2 && isTranscriptVisible) return TrackViewType.TRACK_DESC.id
-        if (position == 2) return TrackViewType.TRACK_INFO.id
-        if (position == 3 && isTranscriptVisible) return TrackViewType.TRACK_INFO.id
-        if (position == 3) return TrackViewType.TRACK_SECTION.id
-        if (position == 4 && isTranscriptVisible) return TrackViewType.TRACK_SECTION.id
-        return TrackViewType.TRACK_OTHER.id
+            rows.add(TrackRow.Transcript)
+        }
+        rows.add(TrackRow.Info)
+        otherTracksCount = 0
+        if (sectionItemCount > 0) {
+            rows.add(TrackRow.SectionTitle)
+            for (index in 0 until sectionItemCount) {
+                rows.add(TrackRow.OtherTrack(index))
+            }
+            otherTracksCount = sectionItemCount + 1 // with the section title
+        }
     }
 
     /**
      * Rebuilds every row for the new track. otherTracksCount is 0 when the track has no section.
      */
     fun load(track: AuraTrack, hasFloorPlan: Boolean) {
-        // Replaces the track before counting, since the count and every row read from this.track.
         this.track = track
+        rebuildRows(track.guideObject?.section?.items?.size ?: 0)
         this.hasFloorPlan = hasFloorPlan
-        otherTracksCount = 0
-        track.guideObject?.section?.let { section ->
-            otherTracksCount = section.items?.size ?: 0
-            if (otherTracksCount > 0) {
-                otherTracksCount++ // for the section header
-            }
-        }
+        // Every row shows something of the track, so here the whole list is redrawn.
         notifyDataSetChanged()
     }
 
     /**
-     * Redraws every row, not only the player, because this adapter has no per-row update path.
+     * Refreshes only the player row, the one row that shows playback info. The row keeps its
+     * holder, so an update does not replace the seek bar while the user is dragging it.
      */
     fun updateTrackInfo(info: AuraTrackInfo) {
         this.trackInfo = info
-        notifyDataSetChanged()
+        notifyItemChanged(rows.indexOf(TrackRow.Player), REFRESH_IN_PLACE)
+    }
+
+    private fun refreshInfoRow() {
+        notifyItemChanged(rows.indexOf(TrackRow.Info), REFRESH_IN_PLACE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -471,17 +533,13 @@
     }
 
     /**
-     * Converts a list position into an index into section.items by subtracting the rows above the
-     * first other track. For example, with the transcript hidden the base is 3 + 1 = 4, so
-     * position 4 gives item 0 and position 5 gives item 1. With it shown, the base is 5.
+     * Returns the section item shown at a list position, or null when the row at that position is
+     * not an other track. For example, with the transcript hidden position 4 gives item 0, and
+     * with it shown position 5 does.
      */
     fun findTrack(section: ObjectSection?, position: Int): GuideChapter? {
-        var baseCount = 3
-        if (isTranscriptVisible) {
-            baseCount++
-        }
-        baseCount++ // section title
-        return section?.items?.get(position - baseCount)
+        val row = rows.getOrNull(position) as? TrackRow.OtherTrack ?: return null
+        return section?.items?.get(row.itemIndex)
     }
 
     /**
@@ -511,6 +569,18 @@
             track?.let { track ->
                 holder.bindData(track.guideObject?.section?.name ?: "")
             }
+        }
+    }
+
+    /**
+     * Answers a refresh of the player row with the playback part alone. Every other case,
+     * including a player row that comes back on screen with no payload, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is TrackPlayerViewHolder && payloads.isNotEmpty()) {
+            holder.bindPlayback(trackInfo, speakerType)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
